Replay sightings reach the map as points with a start time and, where known, an altitude, but nothing says which way the aircraft was moving. A map layer therefore cannot rotate a sighting marker to match the direction of travel. Each sighting feature should carry a number property called "bearing", in degrees clockwise from north, worked out from the sightings around it. A long break in coverage should not skew the direction when a closer sighting exists on the other side. Where no direction can be determined, the property should be absent. Ids, positions, altitudes and start offsets must stay the same.

The sighting loop builds one point feature per element of day.sightings, with the index as its id. It adds "alt" when altitudeFeet is non-null, and then "start" as observedAt minus the day's start. Nothing in that loop relates one sighting to the next, so a feature describes where and when but not which way. A point geometry has no direction of its own, so a style layer that wants to rotate an icon has nothing to read. The positions needed to work out the direction are already at hand in the same list.

The collection is the right place to compute this, because a layer sees one feature at a time and cannot look at its neighbours. I therefore add the value as a plain number property next to "alt" and "start". That keeps the change additive: the id, geometry, "alt" and "start" come from the same expressions as today, and a layer that ignores the new property should draw as before. Rotating an icon still needs a layer that reads "bearing", and that styling is probably defined elsewhere.

The main choice is which neighbour supplies the direction. Always pointing at the next sighting is the simplest rule, but it goes wrong just before a break in coverage, where the next sighting may lie far away on an unrelated course. Always looking back has the same fault just after a break. I compare the time distance to both neighbours and use the closer one, preferring the later sighting on a tie. This needs no threshold, so I do not have to pick a limit or assume a unit for observedAt.

Take a day that starts at 1000 with three sightings: observedAt 1000 at latitude 0, longitude 0; 1010 at latitude 0, longitude 1; and 5000 at latitude 1, longitude 1. Today they get start values of 0, 10 and 4000 and no direction. With the new lines the first has only a later neighbour and gets 90. The second is 10 from the earlier sighting and 3990 from the later one, so it uses the earlier one and also gets 90, where a rule that always looks ahead would give 0. The third has only an earlier neighbour and gets 0, which is due north.

For the angle I use the initial great-circle bearing rather than a flat atan2 over raw coordinate differences. The flat version distorts directions away from the equator and breaks at the 180th meridian. Going from longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees, which looks like a long westward move. Because the longitude difference only passes through sin and cos, the formula gives 90, the short eastward step. atan2 can return negative angles, so the result is shifted by 360 and reduced modulo 360 to stay at or above 0 and below 360.

Some sightings have no direction. A day with a single sighting has no neighbour, and two sightings at exactly the same position define no course. In both cases I leave the property out, just as "alt" is left out when altitudeFeet is null. Writing 0 instead would claim that the aircraft was heading north. A layer that uses "bearing" therefore needs a default for features without it.

Two limits remain. The neighbour lookup goes by list position, so it relies on day.sightings being in time order, which is probably the case but still has to be checked where the day is built. A sighting whose only neighbour lies across a long break still gets the straight-line direction to it, like the third one in my example. I accept that, because suppressing it would need a cut-off whose right value nothing here suggests.

A test should pin down the three-sighting example, including the middle sighting taking its value from the closer side. It should also cover the crossing at the 180th meridian, a westward pair giving 270, and the absence of "bearing" both for a lone sighting and for two identical positions. Checking that ids and "start" values are unchanged in the same cases guards the existing output. The comment that says sightings get only a start offset also needs rewording, since it now has to speak of times alone.

@@ -35,6 +35,9 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.internal.`ChannelFlow$collect$2`
 import kotlinx.serialization.json.internal.CharArrayPoolBatchSize
 import kotlinx.serialization.json.internal.ReaderJsonLexer
@@ -46,6 +49,21 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+
+/**
+ * Initial great-circle bearing from the first position to the second, in degrees clockwise from
+ * north, at least 0 and below 360. Null when both positions are equal, as they give no direction.
+ */
+private fun bearingDegrees(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double? {
+    if (fromLat == toLat && fromLng == toLng) return null
+    val lat1 = Math.toRadians(fromLat)
+    val lat2 = Math.toRadians(toLat)
+    // Only the sine and cosine of this difference are used, so crossing the 180th meridian is fine.
+    val deltaLng = Math.toRadians(toLng - fromLng)
+    val y = sin(deltaLng) * cos(lat2)
+    val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(deltaLng)
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
 
 /**
  * Shared suspend lambda body; [classId] selects which action runs against [owner].
@@ -274,7 +292,8 @@
                     }
                     // Sighting ids are indices within day.sightings. They count from 0 on their
                     // own, separate from the edge ids.
-                    val markFeatures = day.sightings.mapIndexed { id5, point ->
+                    val sightings = day.sightings
+                    val markFeatures = sightings.mapIndexed { id5, point ->
                         val feature = Feature.fromGeometry(
                             Point.fromLngLat(point.longitude, point.latitude),
                             null,
@@ -282,9 +301,25 @@
                         )
                         val alt = point.altitudeFeet
                         if (alt != null) feature.addNumberProperty("alt", alt.toDouble())
-                        // Sightings get only a start offset, computed the same way as for edges,
-                        // and no end.
+                        // The only time on a sighting is its start offset, computed the same way
+                        // as for edges; there is no end.
                         feature.addNumberProperty("start", (point.observedAt - start2).toDouble())
+                        // The bearing comes from the neighbour closer in time, so a sighting next
+                        // to a gap takes its direction from the side that has coverage.
+                        val before = sightings.getOrNull(id5 - 1)
+                        val after = sightings.getOrNull(id5 + 1)
+                        val bearing = when {
+                            after != null && (
+                                before == null ||
+                                    after.observedAt - point.observedAt <= point.observedAt - before.observedAt
+                                ) ->
+                                bearingDegrees(point.latitude, point.longitude, after.latitude, after.longitude)
+                            before != null ->
+                                bearingDegrees(before.latitude, before.longitude, point.latitude, point.longitude)
+                            else -> null
+                        }
+                        // Like alt, the key is left out when there is no value.
+                        if (bearing != null) feature.addNumberProperty("bearing", bearing)
                         feature
                     }
                     // The Triple is ordered trails, sightings, then the gap collection built from
